Asking the test kit for a button in a particular card does not reliably give that card's button. A button placed directly on the page, ahead of the cards, is returned for a card that has its own button with the same label. A button laid out in a row inside its card is not found at all. Tests can then press the wrong control or fail on a correct screen. The look-up should return the named card's own button in both layouts, and when nothing matches, the failure should name the label and card and show the screen's text. Look-ups without a card keep their result.

The documentation of `button` promises the view labelled `label` in the card whose title is `card`. The code checks something narrower and looser at once: it takes the first text view with that label whose immediate parent contains the title anywhere in its combined text. Since `allText` descends through every nested group, "my parent contains this title" holds for a real card, but also for the page column that holds all the cards. And since only the immediate parent is examined, a button one level deeper than its title never qualifies.

Take a page holding a text view "Save" followed by a card with the texts "Plan" and "Save". For `button(page, "Save", "Plan")`, the first candidate is the page's own "Save". Its parent is the page, whose combined text is "Save\nPlan\nSave", which contains "Plan", so that view is returned and a test clicks the wrong control without noticing. Now take a card holding "Plan" and a row with "Cancel" and "Save". The parent of "Save" is the row, whose text is "Cancel\nSave", so nothing matches and `first` throws a `NoSuchElementException` that mentions neither label nor card.

The obvious repair is to climb from the button until some ancestor contains the title, but that is too generous. If the "Plan" card has no "Save" and a neighbouring card does, climbing from the neighbour reaches the page, which contains "Plan", and the neighbour's button comes back. A look-up that rightly fails today would start passing. So beyond the immediate parent I accept a group only if the title sits in it as a direct child, with exactly that text. The page does not hold "Plan" directly, its card does, so the neighbour still does not match.

For the immediate parent I keep the present containment test. A card may put its title in a header row beside an icon, with the button directly in the card, and that layout works today only because the parent's text is searched in depth. Partial titles also match this way, and other tests probably lean on one or the other, so I do not want to demand an exact title there.

That leaves choosing between several matches. Each match pairs the view with the group that qualified it, and I discard a match whose group encloses the group of another match. In the first example the pairs are the page's "Save" with the page and the card's "Save" with the card; the page is around the card, so the card's button wins. In the second, the row fails both tests, the card holds "Plan" directly, and "Save" is found. Ranking by how many texts a group has would be shorter, but it would let a small card that merely mentions the title beat an earlier, larger card that bears it. With the enclosure rule, unrelated groups still resolve in tree order.

Two limits are worth stating. If the card lacks the button and the page itself has one with that label, the page's button is still returned, as now, because that shape is the same as a card with its title in a header row. And if a titled card contains a smaller group that also matches, the inner one is now chosen even when the outer button comes first. Without a card the first labelled view is returned as before. The exception type stays `NoSuchElementException`, now with the label, the card if given, and the screen's text.

A test should build small view trees by hand and pin the page-level "Save" ahead of the card, the button in a row, a title in a header row, and a neighbouring card's button that must not be borrowed. It should also check that the failure message carries the label and card. The signature of `button` is unchanged, so callers still compile.

@@ -49,14 +49,44 @@
         return fragment.requireView()
     }
 
+    /** The groups around [view], innermost first, out to and including [root]. */
+    private fun groupsAround(view: View, root: View): List<ViewGroup> =
+        generateSequence(view.parent as? ViewGroup) { if (it === root) null else it.parent as? ViewGroup }.toList()
+
     fun texts(root: View): List<TextView> =
         if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else listOfNotNull(root as? TextView)
 
     fun allText(root: View) = texts(root).joinToString("\n") { it.text.toString() }
 
-    /** The view labelled [label] in the card whose title is [card] (or the first one anywhere). */
-    fun button(root: View, label: String, card: String? = null): TextView = texts(root).first {
-        it.text.toString() == label && (card == null || allText(it.parent as View).contains(card))
+    /** True when a text reading exactly [title] sits directly in [group], not in a group inside it. */
+    private fun holdsTitle(group: ViewGroup, title: String) = (0 until group.childCount).any {
+        (group.getChildAt(it) as? TextView)?.text?.toString() == title
+    }
+
+    /**
+     * The group that ties [view] to the title [card]: its parent if the title is anywhere in there,
+     * else the nearest group further out that holds the title directly.
+     */
+    private fun cardAround(view: View, root: View, card: String): ViewGroup? =
+        groupsAround(view, root).firstOrNull { group ->
+            (group === view.parent && allText(group).contains(card)) || holdsTitle(group, card)
+        }
+
+    /**
+     * The view labelled [label] in the card whose title is [card] (or the first one anywhere).
+     * When one matching group encloses another, the inner one counts as the card, so a card's own
+     * button wins over one with the same label on the page around it.
+     */
+    fun button(root: View, label: String, card: String? = null): TextView {
+        val labelled = texts(root).filter { it.text.toString() == label }
+        val found = if (card == null) labelled.firstOrNull() else {
+            val matches = labelled.mapNotNull { view -> cardAround(view, root, card)?.let { view to it } }
+            matches.firstOrNull { (_, group) ->
+                matches.none { (_, other) -> group in groupsAround(other, root) }
+            }?.first
+        }
+        val place = if (card == null) "" else " in card \"$card\""
+        return found ?: throw NoSuchElementException("no view labelled \"$label\"$place; texts are:\n${allText(root)}")
     }
 }
